A captured photo always has the exact size of the display, so on a tall phone every shot comes out tall and narrow. A screen that wants square or 3:4 photos can only get them by shrinking the display size, which shrinks the live picture too, or by cropping afterwards.

Callers should be able to choose an aspect ratio for captured photos. The photo should then be the largest centred part of the display with that ratio, while the live preview stays as it is. It must be possible to return to full-size photos, and callers that choose nothing must get what they get today.

The capture branch of renderResult takes its dimensions straight from mDisplayWidth and mDisplayHeight. They size both int arrays, they are the rectangle given to glReadPixels, they bound the flip loops, and they are the dimensions of both bitmaps. The shape of a photo is therefore the shape of the display, and nothing in that branch lets a caller say otherwise.

The one lever a caller has is onDisplaySizeChanged, and it is the wrong one. The comment on the two fields says they size every framebuffer as well as the photo, so lowering the height to get a square photo also changes what the filters render into. I know that CameraFilterActivity passes the view width for both arguments in one place and the real width and height in another, so display size is already a live concern there. The photo shape should be a separate choice.

I want the ratio to be a property of the renderer, like the beauty flag, and not an argument to takePicture. A camera screen usually has a ratio that stays selected over many shots, and takePicture only raises a flag for the next frame. A setter leaves the existing takePicture call compiling and meaning the same thing. It takes two whole numbers, because 3 and 4 state a ratio exactly while a float of 0.75 invites rounding questions.

The other obvious route is to leave the capture alone and crop the finished bitmap. That would read the full display, swap and flip every pixel, build two full bitmaps, and then throw part of it away. glReadPixels already accepts an origin and a size, and today the origin is simply 0, 0. Giving it the wanted rectangle means only the needed pixels are read, and the work after it shrinks in step.

The rectangle comes from a small private method, getPictureRegion, which returns x, y, width and height. With no ratio set it returns 0, 0 and the display size, so the same glReadPixels arguments, array sizes and loop bounds come out as now. With a ratio set it compares the shape of the display with the requested shape by cross multiplication. If the display is wider than requested, it keeps the full height and narrows the width; otherwise it keeps the full width and reduces the height.

Take a display of 1080 by 1920 and a ratio of 1 to 1. Today the arrays hold 2,073,600 ints each and the photo is 1080 by 1920, whatever the caller wants. Under the new lines 1080 is not greater than 1920, so the width stays 1080 and the height becomes 1080. The region starts at x 0 and y 420, and the arrays hold 1,166,400 ints. With 3 to 4 on the same display the photo is 1080 by 1440, starting at y 240.

The other branch shows on a landscape display of 1920 by 1080 with the same 3 to 4. The products are 7680 and 3240, so the display is too wide; the height stays 1080, the width becomes 810 and x is 555. When the ratio matches the display, such as 9 to 16 on 1080 by 1920, both products are 17280. The second branch then gives back a height of 1920, so the whole display is captured.

Integer division needs some care. A ratio of 16 to 9 on 1080 by 1920 gives 607.5 rows, which becomes 607, and the start is 656 with one more row left out above than below. That is invisible in practice. An extreme ratio could round a side down to zero, and a bitmap cannot have a zero side, so I hold the computed side at 1 or more. The products are computed as long, so large ratio numbers cannot overflow an int.

The flip loops must follow the region and not the display. Row stride in the buffer is the width that was read, so indexing with mDisplayWidth after a narrower read would shear the image and run off the array. The destination row likewise has to count back from the photo height. The channel swap between those index expressions does not depend on size, so it stays as it is. The existing comment that row i goes to height minus one minus i remains true, with height now being that of the photo.

There is also the first bitmap, dst, which is filled from the raw buffer before the upright one is built. Its size has to change too: copyPixelsFromBuffer throws when the buffer holds fewer pixels than the bitmap, so a cropped read with a display-sized dst would fail. I keep that step and give it the photo dimensions, since whether it is worth having at all is a separate question from this feature.

The setter is probably called from the UI thread while the capture runs on the render thread. Two separate int fields could let a capture see the width of one ratio and the height of another. I store both in one small array that is never modified after creation and held in a volatile field, and the region method reads that field once. The runOnDraw queue looks like an alternative, but it probably drains only when a camera frame is present, while this branch depends on the flag alone, so a ratio could miss its photo.

For clearing the ratio I treat zero or a negative number in either position as no ratio. Throwing would be stricter, but callers need some way back to full photos, and a pair of zeros is easy to remember and to document. Because the region is worked out at the moment of capture, a ratio set after takePicture but before the frame that handles it still applies to that photo. The same goes for a display size that changes in between.

The live image does not show the crop. A user who picks a square photo still sees the full picture, and any frame drawn over it would be up to the screen, which knows its own layout. The preview activity receives the bitmap through the same binder as before, only with different dimensions; it probably scales whatever it is given, but that still has to be checked. The field comment that says the display values size the captured photo becomes false and needs new wording, and the file header should mention the option.

A test should pin the default first: with no ratio, glReadPixels is asked for 0, 0 and the full display, and the bitmap has the display size. Then it should check a square on a tall display and 3 to 4 on a wide one, so that both branches run, and a return to full size after passing zeros. A tiny case catches index mistakes best. On a display 2 wide and 4 high with a square ratio, the region is display rows 1 and 2, and row 1 must end up as the bottom row of a 2 by 2 photo.

@@ -6,6 +6,8 @@
  * onDisplaySizeChanged supplies the target size. setFilter and runOnDrawEnd put work on
  * synchronized queues that renderResult drains on the render thread. takePicture only sets a flag,
  * and the next renderResult reads the screen back into a bitmap and opens PreviewPhoto with it.
+ * setPictureRatio limits that bitmap to a centred part of the screen. Without a ratio the photo
+ * covers the whole display.
  */
 package cn.pritetia.taohua.glimage;
 
@@ -47,8 +49,8 @@
     private GLCameraFilter mCameraFilter;
     private GLBaseImageFilter mBaseImageFilter;
     /**
-     * -1 until onDisplaySizeChanged is called. These values size every framebuffer and the
-     * captured photo.
+     * -1 until onDisplaySizeChanged is called. These values size every framebuffer. The captured
+     * photo has this size too, unless mPictureRatio crops it.
      */
     private int mDisplayWidth = -1, mDisplayHeight = -1;
     private TextureFrame textureFrame;
@@ -59,6 +61,13 @@
     private CameraParam mCameraParam;
     private Boolean isPictureTaking = false;
     private boolean isBeauty = false;
+
+    /**
+     * Aspect ratio of captured photos as {width, height}, for example {3, 4}, or null to capture
+     * the whole display. The array is replaced as a whole and never modified, because it is
+     * written by callers of setPictureRatio and read on the render thread.
+     */
+    private volatile int[] mPictureRatio = null;
 
     private int currentID;
 
@@ -102,6 +111,25 @@
         mDisplayWidth = width;
         mDisplayHeight = height;
         Log.e(TAG, "onDisplaySizeChanged ==== " + mDisplayWidth + ", " + mDisplayHeight);
+    }
+
+    /**
+     * Sets the aspect ratio that captured photos are cropped to, for example 3 and 4, or 1 and 1
+     * for a square. The photo is then the largest centred part of the display with that ratio.
+     * The picture on the screen is not cropped.
+     *
+     * The ratio holds for every later capture, including one that takePicture has requested but
+     * renderResult has not handled yet. If either value is 0 or less, the ratio is cleared and
+     * photos cover the whole display again.
+     */
+    public void setPictureRatio(final int ratioWidth, final int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            mPictureRatio = null;
+            return;
+        }
+        // Both numbers are published in one write, so a capture never combines the width of one
+        // ratio with the height of another.
+        mPictureRatio = new int[]{ratioWidth, ratioHeight};
     }
 
     public void setTextureFrame(TextureFrame textureFrame) {
@@ -207,35 +235,40 @@
             Log.e(TAG, "isPictureTaking === textureFrame size === " + mDisplayWidth + ", " + mDisplayHeight);
 
             // 读取像素数据
-            int imageSize = mDisplayWidth * mDisplayHeight;
+            // Only the region that ends up in the photo is read. Everything below works with the
+            // size of that region, not with the display size.
+            final int[] region = getPictureRegion();
+            final int pictureWidth = region[2];
+            final int pictureHeight = region[3];
+            int imageSize = pictureWidth * pictureHeight;
             int[] buf = new int[imageSize];
             int[] buf2 = new int[imageSize];
             IntBuffer iBuffer = IntBuffer.wrap(buf);
             iBuffer.position(0);
             // glReadPixels为我们提供当前绑定的帧的像素缓冲区，该像素缓冲区基于FrameBuffer
-            GLES20.glReadPixels(0, 0, mDisplayWidth, mDisplayHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, iBuffer);
+            GLES20.glReadPixels(region[0], region[1], pictureWidth, pictureHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, iBuffer);
 
             // 不进行这样的处理，则可能出现上下颠倒的问题
-            for (int i = 0; i < mDisplayHeight; i++) {
-                for (int j = 0; j < mDisplayWidth; j++) {
+            for (int i = 0; i < pictureHeight; i++) {
+                for (int j = 0; j < pictureWidth; j++) {
                     // Swaps the bytes at bits 0–7 and 16–23 and keeps alpha and green. For
                     // example, 0xFF332211 becomes 0xFF112233, which puts the channels in the order
                     // createBitmap(int[]) expects.
-                    int pix = buf[i * mDisplayWidth + j];
+                    int pix = buf[i * pictureWidth + j];
                     int blue = (pix >> 16) & 0xff;
                     int red = (pix << 16) & 0x00ff0000;
                     int pix1 = (pix & 0xff00ff00) | red | blue;
                     // Row i is written to row height−1−i, because GL rows start at the bottom.
                     // With a height of 4, row 0 lands in row 3.
-                    buf2[(mDisplayHeight - i - 1) * mDisplayWidth + j] = pix1;
+                    buf2[(pictureHeight - i - 1) * pictureWidth + j] = pix1;
                 }
             }
 
-            final Bitmap dst = Bitmap.createBitmap(mDisplayWidth, mDisplayHeight, Bitmap.Config.ARGB_8888);
+            final Bitmap dst = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
             dst.copyPixelsFromBuffer(iBuffer);
 
             // 用颠倒了的buf2 重新创建图片，此时的图片就是正的了
-            Bitmap bb = Bitmap.createBitmap(buf2, mDisplayWidth, mDisplayHeight, Bitmap.Config.ARGB_8888);
+            Bitmap bb = Bitmap.createBitmap(buf2, pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
 
             // 在新窗口中显示图片
             Intent intent = new Intent(mContext, PreviewPhoto.class);
@@ -258,6 +291,31 @@
         isPictureTaking = true;
     }
 
+    /**
+     * Returns the part of the display that a photo covers as {x, y, width, height}, with x and y
+     * counted from the bottom left corner as glReadPixels expects. For example, a display of
+     * 1080 x 1920 with the ratio 1:1 gives {0, 420, 1080, 1080}.
+     */
+    private int[] getPictureRegion() {
+        final int[] ratio = mPictureRatio;
+        if (ratio == null) {
+            return new int[]{0, 0, mDisplayWidth, mDisplayHeight};
+        }
+
+        int width = mDisplayWidth;
+        int height = mDisplayHeight;
+        // Compares width / height of the display with the ratio, without dividing. The products
+        // are long, so large ratio numbers do not overflow.
+        if ((long) mDisplayWidth * ratio[1] > (long) mDisplayHeight * ratio[0]) {
+            // The display is too wide: keep the height and cut off the left and right.
+            width = (int) Math.max(1, (long) mDisplayHeight * ratio[0] / ratio[1]);
+        } else {
+            // The display is too tall or fits exactly: keep the width.
+            height = (int) Math.max(1, (long) mDisplayWidth * ratio[1] / ratio[0]);
+        }
+        return new int[]{(mDisplayWidth - width) / 2, (mDisplayHeight - height) / 2, width, height};
+    }
+
     public void setBeauty(boolean beauty) {
         isBeauty = beauty;
     }
